Links inside the bundled FAQ and dealer terms pages don't work as readers expect. Every tapped link is sent to another app, including links to another bundled page or to a section of the same page. Those have no external handler and probably fail. Pressing back closes the screen even when the reader has followed links. Rotating the device throws away where they were.

Links between bundled pages and to sections should open inside the viewer. Back should step through those pages before leaving, and the reading position should survive recreation. Outside links should still open in other apps.

Today the activity picks one asset, either faq.html or DealerTermsConditions.html, and loads it under file:///android_asset/. It then installs a WebViewClient whose shouldOverrideUrlLoading wraps every requested URL in an ACTION_VIEW intent and starts it. It returns true, so the WebView itself does not follow the link. The only fallback is when no activity handles the intent. Then the ActivityNotFoundException is caught and the super implementation decides.

That rule suits links that really leave the app, such as a web page or a mail address. It is wrong for links that point back into the bundled assets. An anchor like file:///android_asset/faq.html#payments, or a link from the terms page to the FAQ, becomes a file: URI in an intent to other apps. At best nothing handles it and the catch path lets the WebView load it after a logged stack trace. Newer platform versions are also strict about file: URIs leaving the app, so it may do worse. The pages are authored for this app, so such links are probably meant to keep the reader here.

My plan is to treat any URL that starts with the asset root as internal. I pull the literal "file:///android_asset/" into a private constant and use it in three places. The two loadUrl calls build their URLs from it, and the link check tests for it. With one constant, the definition of "bundled page" and the place pages are loaded from cannot drift apart. For such URLs, shouldOverrideUrlLoading returns false, so the WebView navigates itself. Everything else keeps the current path: an ACTION_VIEW intent, and the existing catch if nothing handles it.

I considered checking the scheme alone, treating every "file" URI as internal. That is broader than needed. The asset prefix says exactly what we ship and leaves any other file: link on its old path. I also considered loading linked assets through loadWebPageContent. But loadData gives up the real base URL, so relative links and anchors inside the loaded page would break. I leave that method alone.

Once pages can chain inside the WebView, back has to follow them, or the reader loses the trail with one press. I override onBackPressed. If webContent exists and canGoBack(), it calls goBack(). Otherwise it defers to super, which finishes as before. The toolbar up arrow keeps its listener that calls finish(). It is the explicit way out, and its comment stays true.

Keeping the reading position across recreation belongs to the same need. A rotation would otherwise send the reader back to the first page and clear the history that back now depends on. onSaveInstanceState calls webContent.saveState(outState) after super. loadHtml then takes the Bundle from onCreate. If that Bundle is non-null, it calls restoreState and keeps the returned WebBackForwardList. The isForFaq branch with loadUrl runs only when nothing was restored, that is, on a first launch or when the Bundle holds no WebView state, in which case restoreState returns null. The toolbar title still comes from isForFaq in onCreate. Recreation uses the same intent, so the title matches the original page. The comment in onCreate saying loadHtml must run after isForFaq is assigned stays true.

Two examples. Suppose the FAQ page links to file:///android_asset/faq.html#payments. Today that becomes an ACTION_VIEW intent for a file: URI. With the new lines it starts with the prefix, so the override returns false, the WebView scrolls to the anchor, and a back press returns to the top of the FAQ. A mailto: link on the terms page behaves the same before and after. It does not start with the prefix, so an ACTION_VIEW intent is started and true is returned. A plain launch intent with no extras still gives false for isForFaq, the terms title, and, with no saved state, DealerTermsConditions.html loaded from the prefix. That is the same URL as before.

Some edge cases. webContent is assigned in loadHtml during onCreate, so it is normally set before back or save can run. The null checks only keep both overrides safe if that ever changes. The WebViewClient is still installed after the initial load or restore, as today, so the load order does not change. The class header comment promises that tapped links always go to other apps. It is no longer accurate, so I reword it to say bundled links stay in the viewer. A new import for WebBackForwardList is needed. Callers are unaffected. One utility starts the activity with a plain intent, and a test reaches it through navigation. ISFORFAQ and its meaning do not change.

A test should pin down three things. First, a URL under file:///android_asset/ makes shouldOverrideUrlLoading return false and starts no activity, while an outside URL still fires ACTION_VIEW. Second, after navigating to a second asset page, a back press leaves the activity running and returns to the first page, and a further press finishes it. Third, recreating the activity after such navigation shows the same current page instead of reloading the default one.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, either the FAQ or the dealer terms, and titles
  * the toolbar to match. The choice comes from a boolean intent extra that onCreate reads before it
- * calls loadHtml. Links tapped inside the page are handed to other apps through an ACTION_VIEW
- * intent. loadWebPageContent is a second way to show a page: it reads an asset into a string and
- * loads it as data.
+ * calls loadHtml. Links to other bundled assets (including anchors in the same page) open inside
+ * the WebView, and back steps through them before leaving. Any other tapped link is handed to
+ * other apps through an ACTION_VIEW intent. The WebView history is kept across recreation.
+ * loadWebPageContent is a second way to show a page: it reads an asset into a string and loads it
+ * as data.
  */
 package com.ixvino.dealertool.ui.faq;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,10 @@
      * shown.
      */
     public static final String ISFORFAQ = "ISFORFAQ";
+    /**
+     * Root of every bundled page. Links that start with it stay inside this viewer.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private WebView webContent;
     private Boolean isForFaq;
 
@@ -58,16 +65,44 @@
             }
         });
         // Must run after isForFaq is assigned, because loadHtml branches on it.
-        loadHtml();
+        loadHtml(savedInstanceState);
     }
 
-    private void loadHtml() {
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from bundled links before leaving the screen.
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webContent != null) {
+            webContent.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the page chosen by isForFaq, or, when the activity is recreated, the page and in-page
+     * history the WebView held before.
+     */
+    private void loadHtml(Bundle savedInstanceState) {
         webContent = findViewById(R.id.webcontent);
         webContent.getSettings().setJavaScriptEnabled(true);
-        if (isForFaq){
-            webContent.loadUrl("file:///android_asset/faq.html");
-        } else {
-            webContent.loadUrl("file:///android_asset/DealerTermsConditions.html");
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webContent.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            if (isForFaq){
+                webContent.loadUrl(ASSET_URL_PREFIX + "faq.html");
+            } else {
+                webContent.loadUrl(ASSET_URL_PREFIX + "DealerTermsConditions.html");
+            }
         }
         webContent.requestFocus();
         webContent.setWebViewClient(new WebViewClient() {
@@ -80,6 +115,10 @@
                 try {
                     Uri u = request.getUrl();
                     String urlString = u.toString();
+                    if (urlString.startsWith(ASSET_URL_PREFIX)) {
+                        // Bundled pages and in-page anchors open here, so back can return to them.
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                     startActivity(intent);
                     return true;
